The info list adapter can only show one field of a delimited entry: outside "projects" mode it always splits on ';' and always shows the second field. Any screen that keeps its entries in another layout, such as a different separator or the wanted text in another column, cannot reuse the adapter and would need a copy of it. Callers should be able to choose the separator, matched literally, and which field to show. Existing uses that rely on today's ';' and second-field behaviour must keep working unchanged, and invalid choices should be rejected as soon as the adapter is built.

Today the adapter runs in one of two modes. In "projects" mode a row shows the whole entry. In every other mode, getView casts the entry to String, calls split(";"), and shows splittedString[1]. Both the separator and the index are literals inside getView, so the only delimited layout the adapter supports is "field 0; field 1; ...", and it can only show the second field. The task list passes "task" as the mode and relies on exactly this, but nothing else can reuse the class unless its data matches that shape.

The simplest fix the code points to is a second constructor that takes the separator and a 0-based field index. The existing four-argument constructor then delegates to it with ";" and 1. Both task-list and project-list callers keep calling the four-argument form and get exactly what they get today. Changing the meaning of the mode string, for example encoding the index into it, would be awkward: mode is already compared with equals("projects"), and packing more into it would make every caller parse and build strings. Separate parameters are clearer, and the mode keeps its single job.

The separator is handed straight to String.split, which treats its argument as a regular expression. For ';' this makes no difference, but a caller who picks "|" or "." would get nonsense. "|" is an empty alternation that matches everywhere, and "." matches every character. Because the task says the separator is matched literally, I wrap it with Pattern.quote before splitting, which needs an import of java.util.regex.Pattern. For the default, split(Pattern.quote(";")) produces the same array as split(";"). The quoted form only loses String's fast path for single characters, which is irrelevant for one short string per row.

I check the new parameters in the constructor. A null or empty separator throws IllegalArgumentException, because an empty pattern would split between every character and null would fail on each row in getView. A negative field index also throws, because it can never address an array element. A mistake in how the adapter is wired then shows up where the adapter is created, not later during list scrolling. I do not check that each entry actually has enough fields. Entries are only read in getView, and the existing behaviour for a short entry is an ArrayIndexOutOfBoundsException there. That behaviour stays as it is, and I adjust the comment so that it speaks of the chosen field rather than index 1.

The two values are stored in private fields next to mode and set only in the full constructor. The delegating constructor uses this(...) as its first statement. super(...) moves into the new constructor together with the rest of the existing setup: layoutResId, context, items, mode, listTag and the theme settings are assigned as before. The comment noting that mode must be non-null moves with them. In "projects" mode the separator and index are accepted and ignored, which matches how that mode already ignores the entry's structure.

Two examples. With the defaults, the entry "a;b;c" splits into [a, b, c], and index 1 gives "b", the same as today. The entry "x;" gives [x] both before and after, because the trailing empty string is dropped, so index 1 still throws as before. With the new constructor given "|" and 2, "a|b|c" is split on a literal pipe into [a, b, c] and shows "c". An unquoted split("|") would have returned single characters, and index 2 would then show "b". Given ";" and 0, "name;id" shows "name". Given "" as the separator, the constructor throws before any row is inflated.

The header comment at the top of the class says "one field cut from a ';'-separated entry". That becomes incomplete, so I reword it to say the separator and field are configurable and default to ';' and the second field. The inline example in getView also only stays true for the defaults, so it is rephrased to say so.

No public name changes. The class, the four-argument constructor and getView keep their signatures, and the static field in the tasker activity that holds the adapter is unaffected. The added constructor is purely additive.

A test should confirm that the four-argument constructor still shows "b" for "a;b;c" in a non-projects mode and the whole entry in "projects" mode. It should check that "|" with index 2 shows "c" for "a|b|c", proving the separator is not treated as a regular expression. It should also check that an empty separator and a negative index each raise IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one text view per row, and reuses inflated rows through an
  * InfoRowHolder kept in each row's tag. The mode passed in decides the text of a row: in
- * "projects" mode it is the whole entry, otherwise one field cut from a ';'-separated entry.
+ * "projects" mode it is the whole entry, otherwise one field cut from a separated entry. The
+ * separator (matched literally) and the 0-based field can be chosen; they default to ';' and 1.
  */
 package com.ralnerel.swb.link.Adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InfoListAdapter extends ArrayAdapter {
     /* * * *   CLASS VARIABLES   * * * */
@@ -29,11 +31,29 @@
     private String listTag = "";
     private ThemeSettings settings;
     private String mode;
+    private String separator;
+    private int fieldIndex;
 
     //------------------------------------------------------------------------------------------------------------------------CONSTRUCTOR
     /* * * *   CONSTRUCTOR  * * * */
     public InfoListAdapter(Context c, int layoutResourceId, List data, String type) {
+        this(c, layoutResourceId, data, type, ";", 1);
+    }
+
+    /* * * *   CONSTRUCTOR WITH FIELD SELECTION  * * * */
+    // Outside "projects" mode, each entry is split on separator (taken literally, not as a
+    // regular expression) and the field at fieldIndex (0-based) is shown.
+    public InfoListAdapter(Context c, int layoutResourceId, List data, String type,
+                           String separator, int fieldIndex) {
         super(c, layoutResourceId, data);
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (fieldIndex < 0) {
+            throw new IllegalArgumentException("fieldIndex must not be negative");
+        }
+        this.separator = separator;
+        this.fieldIndex = fieldIndex;
         layoutResId = layoutResourceId;
         context = c;
         items = data;
@@ -70,10 +90,10 @@
             // In this mode the entries must be CharSequence values.
             infoPortion = (CharSequence) items.get(position);
         } else {
-            // Example: "a;b;c" shows "b". An entry needs text after its first ';', since split
-            // drops trailing empty strings and index 1 would then not exist.
-            String[] splittedString = ((String) items.get(position)).split(";");
-            infoPortion = splittedString[1];
+            // Example with the defaults: "a;b;c" shows "b". An entry needs text in the chosen
+            // field, since split drops trailing empty strings and that index would then not exist.
+            String[] splittedString = ((String) items.get(position)).split(Pattern.quote(separator));
+            infoPortion = splittedString[fieldIndex];
         }
         holder.infoText.setText(infoPortion);
 
